The test resources are created under the file extension "nedcl", in the shared loading helper and again in the test that builds a model in code. The language is medcl, and its setup registers it under its own extension. A resource set then probably finds no matching factory, so it returns no resource or a non-Xtext one, and the suite fails with errors that say nothing about the cause. Every test should create its resources under the language's registered extension, and the suite should say plainly when that extension does not lead to the language's parser.

The loading helper asks a fresh `XtextResourceSet` from the shared injector for a resource at `URI.createURI("test.nedcl")`. It then calls `load` on whatever comes back. The test that builds a model through `MedclFactory` does the same with "built.nedcl" before it serializes. Both names carry the extension "nedcl". Everything else in the file points to a language called medcl: `MedclStandaloneSetup`, `MedclFactory` and the `medcl` package. `createResource` picks its factory by extension. So for "test.nedcl" it probably finds no entry for the language and returns null, and `resource.load` then throws a NullPointerException. If a catch-all factory is registered somewhere, the text is handed to a non-Xtext resource instead. Either way the parser under test never sees ALL_FORMS.

The misspelling is in two places, and that is part of the weakness. The extension is written inline twice, so the two creation sites can drift apart. Neither site checks what kind of resource it got back. I want the extension held once, in a constant beside the injector. Resource creation should go through one helper that builds the URI from a base name and that constant. The helper also checks that the result is an `XtextResource`. If that check fails, the message names the URI that failed, instead of a NullPointerException two lines later or a parse failure reported as a grammar problem.

One alternative the code suggests is to correct the two string literals and leave it there. That fixes today's failure, but the next resource someone creates would copy the literal again, and a wrong extension would still fail obscurely. Another option is to skip extension lookup entirely and take an `XtextResource` straight from the injector. That would hide whether the standalone setup really registered the language, and that registration is something the suite should cover. So I keep the lookup and make it checked.

`load` keeps its signature and its `Resource` return type. Its null load options and its behaviour of asserting nothing about the parse stay exactly as they are, so the broken-input tests still inspect `getErrors()` or the validator's issues themselves. Only the first two lines of its body change, into one call to the helper with base name "test". The comment on `load` still holds, because it still parses into a fresh resource without asserting anything. The helper's own assertion is about resource creation, not parsing, so it cannot turn a deliberate syntax error into a failure in the wrong place. In the code-built test, the one-line chain through `getInstance`, `createResource` and `getContents` becomes a call with base name "built". Its comment, that the machine gets a resource of its own, stays true. `XtextResourceSet` and `URI` are still used, now inside the helper. The only new import is `XtextResource`.

I also want one test that pins this down directly, rather than only as a side effect of the other tests passing. It asserts that `Resource.Factory.Registry.INSTANCE` holds a factory for the language's extension. That is the global registration the setup call is documented to perform. It then loads ALL_FORMS and checks that the parse result's root element is an `IntermediateMachine`. That proves the text went through the language's parser and not some fallback. Using `getParseResult().getRootASTElement()` ties the test to the Xtext route itself, not just to a cast succeeding.

Here is an example. Take `load(ALL_FORMS)` as it stands. The URI is "test.nedcl", so `createResource` most likely returns null and the first `resource.load` call throws. Every test using `load` or `loadValid` fails that way, including the line-number checks for lines 7, 9 and 6. Under the new lines the URI is "test.medcl". The registered factory builds an `XtextResource`, and the parser reports no errors. `loadsEveryForm` then sees eight operations with "plant" as the name.

The second example is the code-built machine. Today "built.nedcl" leads to the same null, and the chained `getContents()` throws before serialization starts. With "built.medcl" the machine sits in an Xtext resource, and the serializer has a grammar context to work from. The formatted text then reloads through `load`, again under "test.medcl".

Edge cases are few. Each call to the helper takes a new resource set from the injector, as the old code did, so loads stay isolated from each other. The base names keep the URIs the tests used before apart from the extension. No test relies on the exact URI text, only on the resource type behind it.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.SaveOptions;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -49,6 +50,12 @@
 	 * EMF registration for the language.
 	 */
 	private static final Injector INJECTOR = new MedclStandaloneSetup().createInjectorAndDoEMFRegistration();
+
+	/**
+	 * The file extension under which the setup call registers the language; every resource the
+	 * tests create uses it, so the resource set picks the language's own resource factory.
+	 */
+	private static final String FILE_EXTENSION = "medcl";
 
 	/**
 	 * Eight operations over ten text lines, joined with newlines so parser line numbers are
@@ -73,10 +80,22 @@
 	 * syntax errors on deliberately broken input. The load options are passed as null.
 	 */
 	private static Resource load(String text) throws IOException {
-		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
-		Resource resource = resourceSet.createResource(URI.createURI("test.nedcl"));
+		Resource resource = newResource("test");
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		return resource;
+	}
+
+	/**
+	 * Creates an empty resource in a fresh resource set under the language's file extension, and
+	 * fails at once if that extension does not lead to an Xtext resource, so no test runs against
+	 * some other resource type.
+	 */
+	private static XtextResource newResource(String baseName) {
+		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
+		String fileName = baseName + "." + FILE_EXTENSION;
+		Resource resource = resourceSet.createResource(URI.createURI(fileName));
+		assertTrue(resource instanceof XtextResource, () -> "no Xtext resource for " + fileName);
+		return (XtextResource) resource;
 	}
 
 	/**
@@ -87,6 +106,15 @@
 		Resource resource = load(text);
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		return (IntermediateMachine) resource.getContents().get(0);
+	}
+
+	@Test
+	void resourcesUseTheLanguageParser() throws IOException {
+		// The setup call registers the language under its file extension, and the text loaded
+		// through that registration is parsed by the language's own parser.
+		assertTrue(Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(FILE_EXTENSION));
+		XtextResource resource = (XtextResource) load(ALL_FORMS);
+		assertTrue(resource.getParseResult().getRootASTElement() instanceof IntermediateMachine);
 	}
 
 	@Test
@@ -210,7 +238,7 @@
 		machine.getOperation().add(acquire);
 		machine.getOperation().add(send);
 		// The machine is added to a resource of its own before it is serialized.
-		INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("built.nedcl")).getContents().add(machine);
+		newResource("built").getContents().add(machine);
 
 		ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
 		String text = serializer.serialize(machine, SaveOptions.newBuilder().format().getOptions());
